The sorted service list is supposed to hold child services of several generations, ordered by generation. Today it returns at most one service per generation: when two services sit at the same depth, the later one silently takes the earlier one's place. A parent with three children therefore shows only one of them, and nothing is logged.

Every service passed in should come back exactly once. Shallower generations come first, and services of the same generation stay in the order they were given. Gaps between generations must still leave no empty entries, and an empty input should still be logged and give an empty list.

The comment above createSortedServiceList says the input may contain children, grandchildren and so on, and that the result follows generation order. The natural reading is a reordering: what goes in comes out, shallowest first. The present body does something narrower. It reduces the input to one service per depth, and only then puts those survivors in order.

The cause is the shape of serviceTable. It maps a depth to a single service, and the loop ends with a plain put under generation-1. A second service of the same depth overwrites the first. The existing comment at that line even says so, but the caller gets no hint: there is no log entry, no exception, just a shorter list. Siblings are the ordinary case in a service tree, so this is the common path and not a corner.

Take an input with the paths "/r/a", "/r/b" and "/r/a/x", in that order. The slash search starts at index 1, so the first two both get key 1 and the third gets key 2. After the loop, key 1 holds only the "/r/b" service. maxGeneration is 3 and minGeneration stops at 1, so the result is the "/r/b" service followed by the "/r/a/x" service. The service at "/r/a" is gone, although its own child is still listed.

The remedy is to let each depth hold a list. The loop looks up the list for the service's generation, creates it when it is missing, and appends the service. With the same three paths, key 1 holds "/r/a" then "/r/b", key 2 holds "/r/a/x", and the result has all three in that order. Appending also settles the order inside a generation: it is the order of arrival, which is the least surprising choice because it invents no ranking of its own.

Once the values are lists, the rest of the method deserves another look. Most of it exists to cope with a HashMap, which has no useful iteration order. The code probes integers upwards to find the lowest occupied level, walks every integer up to maxGeneration, stores null where a level is vacant, and finally copies everything that is not null into a second list. A TreeMap with Integer keys iterates its values in ascending key order and contains only levels that were actually filled. That makes the minimum, the maximum, the null slots and the second list all unnecessary.

I could have kept the HashMap and the counting loops and merely swapped the put for an append. That would be a smaller change, but the walk would then have to skip vacant levels before calling addAll, and the null filter after it would have nothing left to do. Leaving machinery behind that no longer serves a purpose invites the next reader to wonder what it guards against.

Another route is to sort a copy of the input with a Comparator on the slash count. Collections.sort is stable, so it would give the same result. It would recount the slashes on every comparison, though, or need somewhere to keep the counts, and it needs a comparator class for one use. Grouping by level stays closer to how the method already thinks about the problem, and each path is counted once.

The slash count itself moves into a small private method, getGeneration, placed after the other path-walking code. The present loop counts searches, including the last one that fails, and then subtracts one when it builds the key. The new method counts only the successful searches, so the number it returns is the key directly. The levels agree: "/a" gives 0 and "/a/b" gives 1 either way. A path without a leading slash, such as "a/b", finds its slash at index 1 and gives 1 under both forms, and an empty path gives 0 under both.

Gaps need to keep working. Suppose the input is "/r/a/x/y", "/r/a" and "/r/b". The levels are 3, 1 and 1. Today the walk runs from 1 up to but not including 4 and builds the "/r/b" service, a null and the "/r/a/x/y" service, which the last loop shortens to two entries. With the new code the table has keys 1 and 3 only, and the result is "/r/a", "/r/b", "/r/a/x/y". Level 2 never exists, so there is no null to remove.

An empty input deserves some care because it has visible behaviour now: it logs "error sorting service list" through TMLog and returns an empty list. I keep both. The test becomes a check for an empty result, which can only come from an empty input now that nothing is dropped along the way. One may argue that an empty list is no error at all, but that is a separate question and I leave the message as it stands.

Failure on bad data also stays as it is. A service whose "Path" is missing makes the slash search throw a NullPointerException today, and it still does, one call deeper. The try block around the copying loop goes away. It guarded an indexed add whose index always equals the current size, and the replacement only appends lists that the method itself has just built, so there is nothing left for it to catch. Swallowing an exception there would also have returned a partial list, which is exactly the kind of quiet loss I want out of this method.

What a caller can notice is a longer list whenever two services share a depth. That is the point of the change, but it is also the one risk: a caller that treats the position in the list as the generation number would now be wrong. Such a caller would already be wrong whenever a level is vacant, since gaps are closed up, so I think it unlikely. It still has to be checked before this goes out. The result remains a fresh ArrayList, and the input list is only read.

Entries that appear twice in the input are worth a thought too. If the same service is passed twice with the same path, today's overwrite happens to collapse the pair, along with every unrelated sibling. Afterwards both entries come back. I do not add a duplicate check, because the method has no basis for deciding which of two maps is the right one, and a sorting method should not discard data. The comment above the method says plainly that every service is kept, so the contract is clear.

A test should pin down four things. Two siblings and a grandchild come back as three entries with the siblings in input order. An input given deepest first comes back shallowest first. An input with levels 1 and 3 but no level 2 contains no null and loses nothing. An empty input gives an empty list. The first of these fails on the present lines, since it gets two entries instead of three, and the others guard the behaviour that has to survive the rewrite.

@@ -11,11 +11,11 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -603,67 +603,46 @@
      * The array of child services may contain several generations of child services. (ie, grandchildren, etc)
      * This method creates a sorted list of the services such that the list's items follow that sorted order
      * (ie, by generation).
+     *
+     * Every service in the given list appears in the result. The shallowest generation comes first, and services
+     * of the same generation keep the order they have in the given list. The given list is not changed.
      *********************************************************************************************************/
     public static List createSortedServiceList( List services ){
         // map the services by "generational" level (generation 1,2,3,etc)
-        Map serviceTable = new HashMap();
-        int maxGeneration = 0;
+        // Each level maps to the List of its services; the TreeMap keeps the levels in ascending order.
+        Map serviceTable = new TreeMap();
         Iterator serviceIterator = services.iterator();
         while( serviceIterator.hasNext() ){
             Map service = (Map)serviceIterator.next();
-            // A null "Path" throws NullPointerException in the count below.
-            String path = (String)service.get( "Path" );
-            int generation = 0;
-            // generational is the count of '/' in the path
-            int pathIndex = 0;
-            // The search starts at index 1, so a '/' at position 0 is not counted; the map key is
-            // the number of '/' after it. Example: "/a" gives key 0, "/a/b" key 1. maxGeneration
-            // ends one above the highest key.
-            while( pathIndex > -1 ){
-                pathIndex = path.indexOf( "/", (pathIndex + 1) );
-                generation++;
-            }
-
-            maxGeneration = Math.max( maxGeneration, generation );
-
-            // Only one service is kept per level; a later service with the same slash count
-            // replaces the earlier one.
-            serviceTable.put( new Integer( generation-1 ), service );
-        }
-
-        // skip the leading generations that hold no service
-        int minGeneration;
-        // Stops at the lowest level that holds a service, or at maxGeneration when the input is
-        // empty.
-        for( minGeneration = 0; serviceTable.get( new Integer( minGeneration ) ) == null & minGeneration < maxGeneration; minGeneration++ ){
+            // A null "Path" throws NullPointerException in getGeneration.
+            Integer generation = new Integer( getGeneration( (String)service.get( "Path" ) ) );
+
+            // Services with the same slash count share a level; all of them are kept, in the
+            // order in which they arrive.
+            List generationServices = (List)serviceTable.get( generation );
+            if( generationServices == null ){
+                generationServices = new ArrayList();
+                serviceTable.put( generation, generationServices );
+            }
+            generationServices.add( service );
         }
 
         // create a list where we'll put the services in generation order
-        List serviceList = new ArrayList( maxGeneration - minGeneration );
-
-        // Iterate over the Map, and put each entry into the serviceList
-        try{
-            // Levels with no service leave null slots, which are dropped below. Example: levels 1
-            // and 3 present, with min 1 and max 4, gives [s1, null, s3], then [s1, s3].
-            for( int i=minGeneration; i<maxGeneration; ++i ){
-                serviceList.add( i - minGeneration, serviceTable.get( new Integer(i) ));
-            }
-        } catch(Exception e){
-                Serviceability.internalError(CLASS_NAME, "createSortedServiceList", e.getLocalizedMessage());
-        }
-	    List nullServiceList = new ArrayList( serviceList.size() ); 
-	    // drop any null entries
-	    if(serviceList.size() > 0){
-	    	 for( int i=0; i<serviceList.size(); ++i ){
-     	        Map service = (Map)serviceList.get( i );
-                    if( null != service) 
-                        nullServiceList.add(service);
-		}
-	    }else{
-	                // An empty input gets here too; it is logged, and an empty list is returned.
+        List serviceList = new ArrayList( services.size() );
+
+        // Iterate over the levels, and put all services of each one into the serviceList. Only
+        // levels that hold a service are in the table, so a gap leaves nothing behind. Example:
+        // levels 1 and 3 present gives all of level 1 followed by all of level 3.
+        Iterator generationIterator = serviceTable.values().iterator();
+        while( generationIterator.hasNext() ){
+            serviceList.addAll( (List)generationIterator.next() );
+        }
+
+	    if( serviceList.isEmpty() ){
+	                // Only an empty input gets here; it is logged, and an empty list is returned.
 	                TMLog.error(CLASS_NAME, "createSortedServiceList", "error sorting service list " + services);	                         
 	    }
-        return nullServiceList;
+        return serviceList;
     }
 
     /*****************************************************************************************
@@ -686,6 +665,22 @@
             }
         }
         return result;
+    }
+
+    /*****************************************************************************************
+     * get the generation of a service from its path. The generation is the count of '/' in
+     * the path, not counting one at position 0. Example: "/a" is generation 0, "/a/b" is
+     * generation 1 and "/a/b/c" is generation 2.
+     *****************************************************************************************/
+    private static int getGeneration( String path ){
+        int generation = 0;
+        // The search starts at index 1, so a leading '/' is skipped.
+        int pathIndex = path.indexOf( "/", 1 );
+        while( pathIndex > -1 ){
+            generation++;
+            pathIndex = path.indexOf( "/", (pathIndex + 1) );
+        }
+        return generation;
     }
 
 	/*****************************************************************************************
